The bring-and-pay rule can only be asked of a rent, although nothing in it depends on the rent beyond the bike it points to. A screen that has a bike but no rent yet would have to build a throwaway rent to get the answer, and the check always opens the default Realm.

Make it possible to ask whether a given bike can be brought and paid for, using a Realm the caller already holds. Answers for existing rents must not change. A stored bike attached to no site should fail for a bike just as it does for a rent.

The rule behind canShowButtonBringAndPay is really a rule about a bike. It looks up the Bike whose id equals bike_id, then asks for the type of the site holding that bike, whether that site is trace direct, and whether the same renter has a suitable trace-direct site elsewhere. The only field of the rent that enters any of this is bike_id. Yet the method is an instance member of Rent, so the question cannot be put without a rent in hand.

There is a workaround today. A Rent can be built from little more than an id and a bike_id, as the push test does, so a caller could create an object that is never stored and call the method on it. That works, but it misuses a record type as a parameter holder, and a reader would have to wonder whether the rent means something. The method also opens the default Realm itself, so a caller who already holds a Realm has no say in which one is read.

The natural home for the new entry point is the companion object. It already holds getLastTransaction, which takes a Realm as its argument, so a function taking a Realm and a bike id follows an existing habit. I call it canBringAndPay, leaving out the word button, because a caller without a rent may want the answer for something other than that button.

I do not want two copies of the rule. If the bike version repeated the conditions, the rent version and the bike version could drift apart the first time someone adds a site type. So canShowButtonBringAndPay keeps its name, signature and default Realm, and simply hands that Realm and its bike_id to the companion function. The list adapter for rents calls it without arguments and continues to do so.

The alternative would be to have the companion function build a Rent and call the existing method. That is short, but it would ignore the Realm passed in, because every site getter opens the default instance. With another configuration, the bike might be found in one Realm and its site searched in a different one. The rule therefore has to read everything from the Realm it receives, which is why it cannot lean on the instance getters.

That leaves the question of which site holds a bike, which is currently spelled out three times: in siteRentType, siteRenterId and isSiteIsTraceDirect. The new function would make a fourth. I extract the test into a small private extension on Site, holdsBike, which keeps the null-safe look at bikes and the comparison with true, so a site whose bikes are null still counts as not holding the bike. I extract only the test and not the search, because the three getters differ in what they do when nothing matches.

That difference deserves care. siteRentType uses first, which throws NoSuchElementException when no site lists the bike, while siteRenterId falls back to an empty string and isSiteIsTraceDirect to false. Keeping first and firstOrNull where they stand preserves each outcome, including the standard library's own exception text. A shared finder returning null would have forced me to throw that exception by hand.

The two renter-wide getters are the same query with a different site type, as the comment on the second one says. The companion rule needs both for an arbitrary renter id, so I move the query into a private function taking the Realm, the renter id and the wanted type. The getters stay, with the same names and results, and still read siteRenterId on each call. The null check on the list goes away, since findAll hands back a results object, and siteRentType already calls first on one without any such check.

Order matters inside the rule. Today a missing bike makes the whole expression false before any site getter runs, so an unknown id never triggers the exception. The new function keeps that by returning false as soon as the bike lookup yields null. After that it finds the site with first, so a stored bike that no site lists throws, exactly as the call to siteRentType does now. Returning false there would arguably be gentler, but it would change what rents do, or else make the two entry points disagree. I keep the failure and state it in a comment.

Once the site is found, its type, trace-direct flag and renter id can all be read from the same object. The current expression can scan the sites twice for siteRentType, again for isSiteIsTraceDirect, and again for each renter lookup. Fewer scans are a welcome consequence of having the site at hand, not the purpose. The renter id needs one detail carried across: siteRenterId turns a null into an empty string, so the rule does the same before querying and does not start matching sites with a null renter.

Take a bike b-7 on a trace-direct site whose type is neither free floating nor no lock, where the renter r-1 also has a no-lock trace-direct site. Today a rent with that bike_id fails both type comparisons, passes isSiteIsTraceDirect, gets false from the free-floating check and true from the no-lock one, and answers true. With the new function, asking directly for b-7 finds the site, skips the early return, queries r-1 for each type in the same order and also answers true. The rent gives true as well, because it asks the same function.

Now take an id b-9 that matches no stored Bike. Today the rent answers false because bike is null and the rest is never evaluated. The new path answers false at the first check, with no site looked at. If b-9 is stored but no site lists it, both the present method and the new one end in NoSuchElementException. A null bike id is simply passed to the lookup as it is now.

The comments need to follow. The French description of the three conditions belongs with the rule, so it moves to the companion and speaks of the bike instead of the button. The remark about operator precedence and repeated scans describes an expression that no longer exists there, so it goes. The header says canShowButtonBringAndPay combines the getters, which stops being true, so it has to describe the companion rule and the caller's Realm.

A test should compare both entry points over the same stored data: a free-floating site, a no-lock site, a trace-direct site with and without a suitable sibling of the same renter, a site meeting none of the conditions, and an unknown bike. It should also pin the exception for a stored bike without a site. One further case is worth having: a Realm with a non-default configuration passed to canBringAndPay, with its data absent from the default one, to prove that no lookup slips back to the default instance.

@@ -2,8 +2,10 @@
  * Rent is a Realm-stored rental record that derives its status and site rules from other stored
  * objects. isStarted compares end_date, passed through toMillis, with the current time, and
  * isFinished is its negation. Each site getter opens the default Realm, which use closes, and
- * scans every Site for the one whose bikes include bike_id. canShowButtonBringAndPay combines
- * these getters, and the companion finds the rent with the latest start_date.
+ * scans every Site for the one whose bikes include bike_id. The companion holds the bring and pay
+ * rule, which needs only a bike id and reads everything from the Realm it is given;
+ * canShowButtonBringAndPay applies it to the bike of this rent. The companion also finds the rent
+ * with the latest start_date.
  */
 package fr.talnevan.koboo.model
 
@@ -71,11 +73,7 @@
             Realm.getDefaultInstance().use { realm ->
                 val currentSite: Site =
                     realm.where(Site::class.java).findAll()
-                        .first { site: Site ->
-                            site.bikes?.any { bike: Bike ->
-                                bike.id == bike_id
-                            } == true
-                        }
+                        .first { site: Site -> site.holdsBike(bike_id) }
 
                 return currentSite.siteType
             }
@@ -89,68 +87,45 @@
                 val listOfSites = realm.where(Site::class.java).findAll()
                 // Unlike siteRentType, this returns an empty string instead of throwing when no
                 // site holds the bike.
-                return listOfSites?.firstOrNull { site: Site ->
-                    site.bikes?.any { bike: Bike -> bike.id == bike_id } == true
-                }?.renter_info_id ?: ""
+                return listOfSites?.firstOrNull { site: Site -> site.holdsBike(bike_id) }
+                    ?.renter_info_id ?: ""
             }
         }
 
     val isOneSiteOfRenterIsFreeFloatingAndTraceDirect: Boolean
         get() {
             Realm.getDefaultInstance().use { realm ->
-                val list = realm.where(Site::class.java)
-                    .equalTo("renter_info_id", siteRenterId).findAll()
                 // True when at least one site with the same renter_info_id is both free floating
                 // and trace direct. Each call re-runs siteRenterId, which opens its own Realm
                 // instance.
-                return list != null && list.count {
-                    it.siteType == SiteType.TYPE_FREE_FLOATING && it.is_trace_direct
-                } > 0
+                return hasTraceDirectSiteOfType(
+                    realm, siteRenterId, SiteType.TYPE_FREE_FLOATING
+                )
             }
         }
 
     val isOneSiteOfRenterIsNoLockAndTraceDirect: Boolean
         get() {
             Realm.getDefaultInstance().use { realm ->
-                val list = realm.where(Site::class.java)
-                    .equalTo("renter_info_id", siteRenterId).findAll()
                 // Same check as the free-floating one, but for sites of type TYPE_NO_LOCK.
-                return list != null && list.count {
-                    it.siteType == SiteType.TYPE_NO_LOCK && it.is_trace_direct
-                } > 0
+                return hasTraceDirectSiteOfType(realm, siteRenterId, SiteType.TYPE_NO_LOCK)
             }
         }
 
     val isSiteIsTraceDirect: Boolean
         get() {
             Realm.getDefaultInstance().use { realm ->
-                return realm.where(Site::class.java).findAll()?.firstOrNull {
-                    it.bikes?.any { bike: Bike ->
-                        bike.id == bike_id
-                    } == true
-                }?.is_trace_direct ?: false
+                return realm.where(Site::class.java).findAll()
+                    ?.firstOrNull { site: Site -> site.holdsBike(bike_id) }
+                    ?.is_trace_direct ?: false
             }
         }
 
 
-    // Le bouton est visible si le vélo existe et que :
-    // 1. le site du vélo est en Free floating,
-    // 2. ou le site du vélo est en NoLock,
-    // 3. ou le site du vélo est en trace direct et qu'un site du loueur est en Free floating ou NoLock trace direct.
+    // Le bouton est visible si le vélo de la location vérifie la règle canBringAndPay.
     fun canShowButtonBringAndPay(): Boolean {
         Realm.getDefaultInstance().use { realm ->
-            val bike =
-                realm.where(Bike::class.java).equalTo("id", bike_id).findFirst()
-
-            // && binds tighter than ||, so the trace-direct branch needs both isSiteIsTraceDirect
-            // and one renter-wide condition. Because evaluation short-circuits, a null bike skips
-            // every site getter, and siteRentType may run its full scan twice.
-            return bike != null
-                    && (siteRentType == SiteType.TYPE_FREE_FLOATING
-                    || siteRentType == SiteType.TYPE_NO_LOCK
-                    || isSiteIsTraceDirect
-                    && (isOneSiteOfRenterIsFreeFloatingAndTraceDirect
-                    || isOneSiteOfRenterIsNoLockAndTraceDirect))
+            return canBringAndPay(realm, bike_id)
         }
     }
 
@@ -159,6 +134,51 @@
         const val STATE_IN_PROGRESS = 0
         const val STATE_STOP = 1
         const val STATE_RESTART = 2
+
+        // Un vélo, avec ou sans location, peut être amené et payé s'il existe et que :
+        // 1. le site du vélo est en Free floating,
+        // 2. ou le site du vélo est en NoLock,
+        // 3. ou le site du vélo est en trace direct et qu'un site du loueur est en Free floating ou NoLock trace direct.
+        fun canBringAndPay(realm: Realm, bikeId: String?): Boolean {
+            val bike = realm.where(Bike::class.java).equalTo("id", bikeId).findFirst()
+            if (bike == null) {
+                return false
+            }
+
+            // As in siteRentType, first throws NoSuchElementException when the bike is stored but
+            // no Site lists it.
+            val currentSite: Site =
+                realm.where(Site::class.java).findAll()
+                    .first { site: Site -> site.holdsBike(bikeId) }
+
+            if (currentSite.siteType == SiteType.TYPE_FREE_FLOATING
+                || currentSite.siteType == SiteType.TYPE_NO_LOCK
+            ) {
+                return true
+            }
+
+            // A missing renter id is searched as an empty string, like siteRenterId does.
+            val renterId = currentSite.renter_info_id ?: ""
+            return currentSite.is_trace_direct
+                    && (hasTraceDirectSiteOfType(realm, renterId, SiteType.TYPE_FREE_FLOATING)
+                    || hasTraceDirectSiteOfType(realm, renterId, SiteType.TYPE_NO_LOCK))
+        }
+
+        // True when the renter has at least one trace-direct site of the given type.
+        private fun hasTraceDirectSiteOfType(
+            realm: Realm,
+            renterId: String?,
+            siteType: SiteType
+        ): Boolean {
+            return realm.where(Site::class.java)
+                .equalTo("renter_info_id", renterId).findAll()
+                .any { site: Site -> site.siteType == siteType && site.is_trace_direct }
+        }
+
+        // A site without a bike list holds no bike.
+        private fun Site.holdsBike(bikeId: String?): Boolean {
+            return bikes?.any { bike: Bike -> bike.id == bikeId } == true
+        }
 
         fun getLastTransaction(realm: Realm): Rent? {
             // max returns null when no Rent is stored, and the method then returns null. If two
